Decoding a Session from JSON fails when the payload has no reference_id or no transaction key, even though both properties are nullable. Only an explicit null is accepted today, so a session that simply has no transaction yet can be rejected as a whole, and the caller loses its id and status too.

A payload that leaves out either key, or both, should decode to a Session with null there. All other keys must stay required. Encoded JSON must keep its present shape, with both keys written even when they are null, and parcelling must not change.

Session declares reference_id as String? and transaction as Transaction?, and neither has a default value. In Kotlin that reads as "optional", but kotlinx.serialization separates two questions: whether a value may be null, and whether its key may be absent. The nullable type answers only the first. Without a default, the generated deserializer treats the key as required, and a Json instance with its standard settings throws MissingFieldException when the key is not there.

This matters because the program decodes result data with Json.decodeFromString<Session>(decodedData), which probably runs with the standard settings. The listener callback onSessionClosed takes a Session?, so a consumer already copes with having no session at all, but a failed decode is a poor way to get there. I can't tell from this class whether the server sends null or omits the key when there is no transaction. Both are common ways to write "nothing here", and the model should accept either one.

Take a payload that has id, status, type, client_id, amount, expired_at, created_at and updated_at as strings, and nothing else. Under the present declarations, decoding throws MissingFieldException because reference_id and transaction are missing, and the eight good values are lost with it. With a null default on both properties, the same payload gives a Session with those eight values, reference_id null and transaction null. If the payload also holds "reference_id": null and "transaction": null, the result is that same Session, both before and after the change.

The direct remedy is to give both properties a default of null, since a default is what tells the serialization plugin that a key is optional. The alternative is to set explicitNulls to false on the Json instance that does the decoding. That would have to be repeated wherever a Session is decoded, and it would change how every other type handled by that instance behaves. The fact that these two keys are optional belongs to the model, so I prefer to state it there. I leave the other eight strings without defaults, because a session without an id or a status is a broken payload and should still fail loudly.

A plain default has a side effect on the way out. With standard settings, Json does not encode a property whose value equals its default, so a Session with a null reference_id would stop writing "reference_id":null and leave the key out. Today the key is written. Something that reads encoded sessions may depend on it, and a fix for decoding has no business changing that. Annotating both properties with EncodeDefault, whose default mode is to always encode, keeps the keys in the output. For a Session with both values null, the encoded text therefore still contains "reference_id":null and "transaction":null. An instance configured with explicitNulls = false goes on omitting nulls as it does now, because that setting is applied separately.

The Required annotation also forces a property to be encoded, but it makes the key mandatory on input as well, which is exactly the failure I want to remove. EncodeDefault is the one that affects output only. It is still marked experimental in kotlinx.serialization, so I opt in on the class to keep the build free of warnings about it. It also needs a library version that ships the annotation, 1.3 or later, which is probably in use but should be checked in the build setup.

The constructor stays compatible. The parameters keep their order and types, so a call that passes every argument compiles and behaves as before, and Kotlin callers merely gain the freedom to leave out the two optional ones. The parcel layout that the header comment describes, nine strings followed by a 0/1 flag and the optional nested Transaction, does not depend on constructor defaults, so it needs no change.

There is one new trap in createFromParcel, which builds the Session from positional arguments. Until now the compiler insisted on every argument. Once transaction has a default, dropping that last argument would still compile and would quietly yield a null transaction. I keep the call positional, because there a forgotten reference_id still shifts the later arguments and ends in a type mismatch, whereas named arguments would let that omission compile too. A comment at that spot is enough to warn whoever touches the call next. The header comment should also state the JSON rule, since it is where a reader looks for the contract of this class.

Tests should decode a payload with both keys absent, one with only reference_id absent, one with only transaction absent, and one with both set to null, and expect null in each affected property. A payload without id should still throw MissingFieldException. Encoding a Session with both values null should still produce both keys, since that is the part a later cleanup of the annotations could easily break. A round trip with a non-null reference_id confirms that real values are not replaced by the default.

@@ -3,13 +3,21 @@
  * Parcelable. writeToParcel writes nine strings in field order, then a 0/1 flag and the optional
  * nested Transaction. Creator.createFromParcel reads them back in that same order, so adding or
  * reordering a field means changing both methods together.
+ *
+ * In JSON, reference_id and transaction are optional: a missing key and an explicit null both
+ * decode to null. All other keys are required, and decoding fails without them. Encoding with the
+ * standard Json settings writes every key, including these two when they are null.
  */
 package io.weldaria.sdk.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+// The opt-in is for EncodeDefault, which kotlinx.serialization still marks as experimental.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Session(
     val id: String,
@@ -18,10 +26,16 @@
     val client_id: String,
     val amount: String,
     val expired_at: String,
-    val reference_id: String?,
+    // A nullable type alone still requires the key in the JSON; the null default makes it optional.
+    // EncodeDefault keeps the key in encoded output, where a value equal to its default would
+    // otherwise be left out.
+    @EncodeDefault
+    val reference_id: String? = null,
     val created_at: String,
     val updated_at: String,
-    val transaction: Transaction?
+    // optional in the JSON in the same way as reference_id
+    @EncodeDefault
+    val transaction: Transaction? = null
 
 ):Parcelable  {
 
@@ -57,6 +71,9 @@
         override fun createFromParcel(parcel: Parcel): Session {
             // Each !! throws if a required field comes back null, for example when write and read
             // orders drift apart.
+            // The defaults of reference_id and transaction are meant for JSON only. Always pass both
+            // here: without its last argument this call would still compile, but the transaction
+            // would be lost.
             return Session(
                 parcel.readString()!!,
                 parcel.readString()!!,
